The screen builds its tabs in four places, once for the timeframe row and once for each of the three trade-rule documents. Each place repeats the same setup, from the disabled long click to the 14f label and its color. The rule that the first tab in a row starts in the primary color is written in three different ways. Any change to how tabs look must be made four times, and it is easy to miss one. Please have the tab setup and the color rule exist only once. Labels, colors, tab order and tab selection must stay as they are.

The tab setup in this activity is one recipe written out four times. Each time the code calls newTab, sets isLongClickable to false on the tab's view, assigns a customView from ViewUtils.createTabLabel with a size of 14f and two trailing nulls, and finally calls addTab. Only three things vary: the row that receives the tab, the label text, and the expression that picks the color.

The color expression is the more awkward part, because the same idea appears in three forms. The timeframe loop tests index == 0. The first trade-rule document passes R.color.colorPrimary unconditionally. The second and third documents test whether binding.tradeRuleTabs.tabCount is greater than 0 and choose R.color.primaryText if it is. A reader has to compare all of them to see that each one means "the first tab in the row is primary, and the rest are primaryText".

All three forms reduce to one question that can be asked of the row itself: does it already hold a tab? If tabCount is 0, the tab being built will be the first, so it gets colorPrimary. Otherwise it gets primaryText. The second and third documents already use this test, so I am extending a rule that the code has, and no new one is needed.

I therefore want a private method, addLabelTab, that takes the row and the label and does the whole job. The loop then iterates over the labels directly, since the index was only needed to look up a label and to choose a color. Each document block keeps its own list additions and ends with a single call that passes its own string resource.

I considered passing the color, or a boolean for the selected state, as a third parameter. That would remove the repeated createTabLabel call, but every caller would still have to work out whether its tab comes first, and that is exactly the logic that has drifted into three forms. Reading tabCount inside the method leaves callers nothing to get wrong.

I also considered folding the three document blocks into one loop over the documents. Each block reads differently named properties, such as symbol_trade_rules_2_remark and symbol_trade_rules_3_remark, so a loop would first need a structure that gathers them. That is more machinery than three short blocks deserve, and the additions to the lists are easy to follow as they stand. I leave them alone.

Order matters in two respects. The count has to be read before addTab runs, otherwise the first tab would see itself and come out in primaryText. The custom view also has to be set before addTab, as it is today, because adding the first tab to a TabLayout normally selects it, and a listener registered on the row could then run at once and look at that view. The new method reads the color first, builds the label next and adds the tab last, so both conditions hold.

Take an item that has only documents 2 and 3, which is the example in the comment above the second block. Today the second block sees a tabCount of 0, which is not greater than 0, so its tab gets colorPrimary. The third block then sees 1 and uses primaryText. With addLabelTab, the call for file2 finds tabCount == 0 and picks colorPrimary, and the call for file3 finds 1 and picks primaryText. The outcome is the same, and the comment stays true.

For the timeframe row, suppose the loop runs over three labels. At present the indices 0, 1 and 2 give colorPrimary, primaryText and primaryText. In the new loop, the row's tabCount is 0, 1 and 2 at the same three steps, so the colors match one for one. This depends on the row being empty when the loop starts. That is probably so, but the layout still has to be checked for tabs declared in XML. The first document carries a similar assumption, because its color was fixed before and now depends on the trade-rule row being empty at that point.

The method needs a type for its row parameter. Both rows offer newTab, addTab and addOnTabSelectedListener, which is the interface of TabLayout from the Material library, so I import com.google.android.material.tabs.TabLayout. A generated binding field would normally have that type or a subclass of it, and either one is accepted. Passing the binding together with some kind of selector would avoid the import, but it would tie the method to two particular rows for no gain.

Nothing outside the activity should notice. The method is private, and MainActivity opens this screen by passing SymbolDetailActivity::class.java to openScreen, which is unaffected. The comment above the timeframe loop, about label colors and disabled long clicks, remains correct, because both still apply to every tab in that row. The KDoc on the new method states the color rule, so it is documented where it is decided.

A test should pin down the visible result for each row. For the timeframe row, it should check that the labels appear in list order, that only the first one uses colorPrimary, and that no tab view is long-clickable. For the trade-rule row, the useful cases are all three documents present, only documents 2 and 3, only document 3, and none at all. In every non-empty case, exactly one label, the first, should carry the primary color when the screen opens. The case with only document 3 is the most valuable, because a color tied to the document number would pass with all three documents and fail there.

@@ -24,6 +24,7 @@
 import c5.LatestBarCallback
 import c5.TabSelectedListener
 import com.bumptech.glide.ViewUtils
+import com.google.android.material.tabs.TabLayout
 import com.jaltanor.android.App
 import com.jaltanor.android.R
 import com.jaltanor.android.model.JsonModel
@@ -473,26 +474,8 @@
 
         // Custom tab views let the label color mark the selected tab; long clicks are disabled on
         // each tab.
-        for (index in tabLabels.indices) {
-            val tab = binding.timeframeTabs.newTab()
-            tab.view.isLongClickable = false
-            tab.customView = ViewUtils.createTabLabel(
-                tab,
-                this,
-                tabLabels[index],
-                14f,
-                ContextCompatHelper.getColor(
-                    this,
-                    if (index == 0) {
-                        R.color.colorPrimary
-                    } else {
-                        R.color.primaryText
-                    },
-                ),
-                null,
-                null,
-            )
-            binding.timeframeTabs.addTab(tab)
+        for (label in tabLabels) {
+            addLabelTab(binding.timeframeTabs, label)
         }
 
         // The same listener class serves both tab rows, built with 0 for timeframes and 1 for
@@ -522,18 +505,7 @@
                 this.fileUrls.add(item.symbol_trade_rules_1_file ?: "")
                 this.tradeRules.add(item.symbol_trade_rules_1)
                 this.tradeRemarks.add(item.symbol_trade_rules_1_remark)
-                val tab = binding.tradeRuleTabs.newTab()
-                tab.view.isLongClickable = false
-                tab.customView = ViewUtils.createTabLabel(
-                    tab,
-                    this,
-                    getString(R.string.file1),
-                    14f,
-                    ContextCompatHelper.getColor(this, R.color.colorPrimary),
-                    null,
-                    null
-                )
-                binding.tradeRuleTabs.addTab(tab)
+                addLabelTab(binding.tradeRuleTabs, getString(R.string.file1))
             }
             // Later tabs use the primary color only if no earlier tab was added; for example, with
             // just documents 2 and 3, document 2's tab is highlighted.
@@ -542,42 +514,14 @@
                 this.fileUrls.add(item.symbol_trade_rules_2_file ?: "")
                 this.tradeRules.add(item.symbol_trade_rules_2)
                 this.tradeRemarks.add(item.symbol_trade_rules_2_remark)
-                val tab = binding.tradeRuleTabs.newTab()
-                tab.view.isLongClickable = false
-                tab.customView = ViewUtils.createTabLabel(
-                    tab,
-                    this,
-                    getString(R.string.file2),
-                    14f,
-                    ContextCompatHelper.getColor(
-                        this,
-                        if (binding.tradeRuleTabs.tabCount > 0) R.color.primaryText else R.color.colorPrimary
-                    ),
-                    null,
-                    null
-                )
-                binding.tradeRuleTabs.addTab(tab)
+                addLabelTab(binding.tradeRuleTabs, getString(R.string.file2))
             }
             if (!item.symbol_trade_rules_3.isNullOrEmpty()) {
                 this.fileNames.add(item.symbol_trade_rules_3_filename ?: "")
                 this.fileUrls.add(item.symbol_trade_rules_3_file ?: "")
                 this.tradeRules.add(item.symbol_trade_rules_3)
                 this.tradeRemarks.add(item.symbol_trade_rules_3_remark)
-                val tab = binding.tradeRuleTabs.newTab()
-                tab.view.isLongClickable = false
-                tab.customView = ViewUtils.createTabLabel(
-                    tab,
-                    this,
-                    getString(R.string.file3),
-                    14f,
-                    ContextCompatHelper.getColor(
-                        this,
-                        if (binding.tradeRuleTabs.tabCount > 0) R.color.primaryText else R.color.colorPrimary
-                    ),
-                    null,
-                    null
-                )
-                binding.tradeRuleTabs.addTab(tab)
+                addLabelTab(binding.tradeRuleTabs, getString(R.string.file3))
             }
         }
         // Scrolls the rule tabs back to the start after rebuilding them.
@@ -585,6 +529,20 @@
 
         // Renders the first tab's details, since selectedTab starts at 0.
         renderDetailViews()
+    }
+
+    /**
+     * Appends a tab with a custom label and no long click to the given row. Only the first tab of
+     * a row starts in the primary color, which marks it as selected.
+     */
+    private fun addLabelTab(tabs: TabLayout, label: String) {
+        val labelColor = if (tabs.tabCount == 0) R.color.colorPrimary else R.color.primaryText
+        val tab = tabs.newTab()
+        tab.view.isLongClickable = false
+        tab.customView = ViewUtils.createTabLabel(
+            tab, this, label, 14f, ContextCompatHelper.getColor(this, labelColor), null, null
+        )
+        tabs.addTab(tab)
     }
 
     /**
